The test module has two blind spots. When a library raises an awaited event from a background thread, the record is filed under a different name, so await silently spins for the full 30 seconds and then fails with only "no event X #n". Nothing says the event actually arrived on the wrong thread, or what did arrive. There is also no way to check that an event does not come, because has never runs the looper. Tests should fail fast and clearly on off-main-thread delivery, report what was recorded on timeout, and be able to assert an event's absence over a period.

Recorder stores every event as an Object array whose element 0 is the name. When record runs on a thread other than the main looper's, it appends " off the main thread" to that name. The intent is sound: an event BA raised on the wrong thread must not satisfy a test that expects main-thread delivery. The cost shows up in await, though. It only compares event[0] with the exact name, so the renamed record is never counted. The loop keeps calling idleFor and sleeping until the 30 000 ms deadline, then throws "no event " + name + " #" + count. The one fact that would explain the failure is already sitting in events, and the message never mentions it.

Here is a concrete case. Suppose a download test sees pending on the main thread but completed is raised from a worker. The list then holds "pending" and "completed off the main thread". Today await("completed") passes the for loop with seen at 0 on every pass, burns 30 seconds, and ends with "no event completed #1". With the change, the first pass finds no main-thread match. It then sees that "completed off the main thread" is in the list and throws at once with "event completed was raised off the main thread; recorded {pending=1, completed off the main thread=1}".

I detect the off-main case by looking for the suffixed name in events. I do not keep a separate side table, for example one holding thread names. At least one download test calls app.events.clear() between phases. A side table would outlive that clear and report stale records from the earlier phase. Deriving the check from events means it follows every clear for free. The suffix moves into a constant, OFF_MAIN, that both record and the check use. The stored string stays exactly " off the main thread", so any test filtering on it still matches.

I run the check after the counting loop, not before it. If enough main-thread events of that name have already come, await returns them as it does now. Only when the wanted count is not yet reached does a stray off-main record of the same name end the wait. At that point the test is already broken, and waiting longer cannot fix it.

A timeout that still happens should show what did happen. A small helper walks events and counts each name into a LinkedHashMap in order of first arrival. It returns "recorded {…}" or "nothing recorded". The timeout message keeps its "no event name #count" start. It adds the timeout in milliseconds and that summary. Nothing matches on the message text, so extending it is safe. The off-main failure uses the same summary.

The second gap is negative checks. Some tests assert that an event such as onsucsess did not come by calling has, and has explicitly does not pump the looper. A success posted to the main looper but not yet run would slip past such a check. I add awaitNone(name, period). It pumps the looper exactly as await does, for the whole period. It fails as soon as the name is recorded, or as soon as it is recorded off the main thread. It also counts records made before the call, because a test asking for none means none in the list. The loop checks first and only then tests the deadline. So a zero period still does one check, and the final pump is always followed by one more look.

A period is a Duration, so awaitNone needs one, and a caller of await may also want a shorter bound than 30 s. So await(name, count) now delegates to a new await(name, count, Duration) with Duration.ofSeconds(30). The two-argument and one-argument forms keep exactly their current behaviour, and every existing call compiles unchanged. The idleFor(10 ms) and sleep(5) pair moves into a private pump method with its explanatory comment, because await and awaitNone must pump identically. Otherwise a negative check could be weaker than a positive one.

Some comments become false and must be mended. The header says tests use await or has; it now also names awaitNone and the fail-fast and listing behaviour. The record comment says "so no await finds it", but await now reports it instead of just missing it. The has comment gains a pointer to awaitNone as the check that waits. The comment on the seen counter stays, since counting from zero over the whole list is unchanged.

Some edge cases need thought. A zero or negative timeout for await makes the while loop skip entirely and throw immediately with the summary. That is acceptable for a test helper and matches how the deadline comparison already reads. CopyOnWriteArrayList still lets a background record land while any of these loops iterates. If an off-main record arrives between the counting loop and the check, the check catches it on the same pass. A test for this helper should pin down four things. An off-main record makes await fail immediately rather than after the bound. A main-thread record after clear is not shadowed by an off-main one from before clear. awaitNone fails on a record made before the call. awaitNone also fails on one posted to the main looper during the period.

@@ -2,9 +2,11 @@
  * Plays the B4A module that receives events. BA calls the public method named _ plus the event
  * name, and each such method records the name and its arguments as one Object array in events.
  * Tests then call await, which pumps Robolectric's main looper so that events posted there get
- * delivered, or has, which only looks at what is already recorded. The list is a
- * CopyOnWriteArrayList so that a record from a background thread can be added while await is
- * iterating.
+ * delivered, or has, which only looks at what is already recorded. To check that an event does not
+ * come, awaitNone pumps the looper for a given time and fails as soon as it does. An awaited event
+ * that was raised off the main thread makes await and awaitNone fail at once, and a timeout lists
+ * everything recorded so far. The list is a CopyOnWriteArrayList so that a record from a background
+ * thread can be added while await is iterating.
  */
 package com.seltatec;
 
@@ -18,6 +20,8 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -28,11 +32,17 @@
     final List<Object[]> events = new CopyOnWriteArrayList<>();
     final BA ba = new BA(RuntimeEnvironment.getApplication(), this);
 
-    /** An event raised off the main thread is recorded under another name, so no await finds it. */
+    /** Appended to the name of an event recorded off the main thread. */
+    private static final String OFF_MAIN = " off the main thread";
+
+    /**
+     * An event raised off the main thread is recorded under another name, so no await counts it;
+     * await and awaitNone fail at once on it instead.
+     */
     private void record(String name, Object... args) {
         Object[] event = new Object[args.length + 1];
         // Element 0 is the name, and the rest are the arguments in their order.
-        event[0] = Looper.myLooper() == Looper.getMainLooper() ? name : name + " off the main thread";
+        event[0] = Looper.myLooper() == Looper.getMainLooper() ? name : name + OFF_MAIN;
         System.arraycopy(args, 0, event, 1, args.length);
         events.add(event);
     }
@@ -57,7 +67,16 @@
      * at most 30 s, and returns its arguments after the name.
      */
     Object[] await(String name, int count) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30_000;
+        return await(name, count, Duration.ofSeconds(30));
+    }
+
+    /**
+     * Runs the main looper until the count-th event of that name (1 for the first) has come, for
+     * at most timeout, and returns its arguments after the name. Fails at once if an event of that
+     * name has been recorded off the main thread, and on timeout lists what was recorded.
+     */
+    Object[] await(String name, int count, Duration timeout) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeout.toMillis();
         while (System.currentTimeMillis() < end) {
             // seen restarts at zero on every pass and counts over the whole list, so count is the
             // total for that name since the list was last cleared, not the arrivals since the last
@@ -68,12 +87,11 @@
                     return Arrays.copyOfRange(event, 1, event.length);
                 }
             }
-            // idleFor runs the main-looper tasks due within the next 10 ms, which is where BA
-            // delivers raised events. The short sleep gives background threads real time to run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(5);
+            failIfOffMainThread(name);
+            pump();
         }
-        throw new AssertionError("no event " + name + " #" + count);
+        throw new AssertionError("no event " + name + " #" + count + " within " + timeout.toMillis()
+                + " ms, " + recorded());
     }
 
     Object[] await(String name) throws InterruptedException {
@@ -81,9 +99,52 @@
     }
 
     /**
-     * Does not pump the looper, so an event that has not yet been delivered is not seen.
+     * Runs the main looper for the whole of period and fails as soon as the list holds an event of
+     * that name, whether recorded before the call or during it, on the main thread or off it.
+     */
+    void awaitNone(String name, Duration period) throws InterruptedException {
+        long end = System.currentTimeMillis() + period.toMillis();
+        while (true) {
+            failIfOffMainThread(name);
+            if (has(name)) {
+                throw new AssertionError("unexpected event " + name + ", " + recorded());
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            pump();
+        }
+    }
+
+    /**
+     * Does not pump the looper, so an event that has not yet been delivered is not seen; awaitNone
+     * is the check that waits.
      */
     boolean has(String name) {
         return events.stream().anyMatch(event -> event[0].equals(name));
     }
+
+    private void failIfOffMainThread(String name) {
+        if (has(name + OFF_MAIN)) {
+            throw new AssertionError("event " + name + " was raised off the main thread; " + recorded());
+        }
+    }
+
+    /**
+     * idleFor runs the main-looper tasks due within the next 10 ms, which is where BA delivers
+     * raised events. The short sleep gives background threads real time to run.
+     */
+    private void pump() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        Thread.sleep(5);
+    }
+
+    /** Each recorded name with its count, in order of first arrival, for failure messages. */
+    private String recorded() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Object[] event : events) {
+            counts.merge((String) event[0], 1, Integer::sum);
+        }
+        return counts.isEmpty() ? "nothing recorded" : "recorded " + counts;
+    }
 }
